The confirm handler for the recovery-option dialog keeps two near-identical copies of the navigation code, one for the email screen and one for the phone screen. The copies differ only in the fragment they open. Both also set the slide animations after the replace operation is recorded, so the enter and pop-exit animations never play.

The goal is one navigation path shared by both options, with the slide-in animation on open and the slide-out animation on Back. Everything else must behave as it does now: the arguments, the static context hand-off, the exceptions when context or activity is missing, and dismissing the dialog.

Today onClick reads fragment.currentStep and compares it with stepOne and then with stepTwo. Each branch does the same work in the same order. It builds a Bundle with "response", "memberId" and "hotLineNumber". It fetches ForgotPasswordFragment.mContext and throws UninitializedPropertyAccessException if that is null. It copies the context into the next fragment's static mContext and constructs the fragment. It attaches the bundle, then fetches fragment.mActivity and throws the same way if that is null. Finally it begins a transaction, calls replace on R.id.flContainer with an empty tag, calls setCustomAnimations, adds the transaction to the back stack and commits. The two branches differ only in which class gets the context and which class is constructed: ForgotPasswordEmailFragment or ForgotPasswordPhoneFragment.

The duplication alone is a maintenance problem, because any change to the transaction has to be made twice and kept in step. It also hides a real defect that sits in both copies. In the androidx FragmentTransaction, setCustomAnimations only sets the animations for operations recorded after the call. The replace operation captures the enter, exit, pop-enter and pop-exit values at the moment replace is called. Here replace comes first, while all four values are still zero. The later setCustomAnimations call then applies to nothing, because no further operation is added. So R.anim.left_to_right never plays when the recovery screen opens, and R.anim.right_to_left never plays when Back pops it. The comment above the call does not claim otherwise, but the call clearly intends those animations.

Take currentStep equal to stepOne. With the present lines, the email screen replaces the container's current fragment with no animation, and pressing Back restores the previous fragment with no animation either. With the new lines, the same click records the replace with enter animation left_to_right, exit 0, pop-enter 0 and pop-exit right_to_left. The email screen slides in, and on Back it slides out with right_to_left while the previous fragment reappears. Now take currentStep equal to stepTwo. The phone screen gets exactly the same treatment, because both branches now go through the same path.

I want one navigation routine that both branches call, and a branch that does only what truly differs. Each branch fetches the shared context, stores it in its own target class's static mContext, constructs that class and hands the instance over. The shared routine builds the argument bundle and attaches it. It then resolves mActivity with the same uninitialized-property check as before and runs the transaction with setCustomAnimations placed before replace. The context lookup with its null check becomes a small private method too, since both branches need it before they can touch the static field.

The code itself suggests another shape: keep both branches and just swap the two lines in each. That fixes the animation but leaves two copies that can drift again, which is how the misordering ended up in both. A second option is to pick a Class or a factory from currentStep and build the fragment reflectively or through a lambda. That is heavier than the problem needs, and it would separate the static mContext assignment from the concrete type it belongs to. Two short branches that each name their own class keep that link obvious. Everything shared moves into plain private methods, in the style the file already uses, including the Intrinsics checks and the throw null after throwUninitializedPropertyAccessException.

The order of side effects has to stay as it is. Today the target fragment's static mContext is set before the mActivity check. So when mActivity is missing, the static field is already filled, the exception propagates, and the dialog stays open. In the new shape the branch assigns the static field and constructs the fragment before calling the shared routine, and the routine checks mActivity after setArguments. The same state is left behind on that failure. When mContext is null, the new helper throws before any static field is written or any fragment is constructed, which matches the present lines. The Bundle is now built inside the shared routine rather than first thing in the branch. Building a Bundle has no outside effect, so this ordering change cannot be observed.

The argument keys and values stay exactly as they are: "response" with fragment.response, "memberId" with fragment.memberId and "hotLineNumber" with fragment.hotlinePhoneNo, all through putSerializable. The receiving fragments probably read them by those names, so the spelling, including the camel case of hotLineNumber, must not change.

The transaction keeps its container, its empty tag, addToBackStack(null) and its asynchronous commit. The only difference the user sees is that the animations now apply. The existing comments about replace, the back stack and commit scheduling still hold, so they move with the code into the shared routine. I also keep a comment at the new call site explaining why setCustomAnimations must come first, so nobody moves it back.

The stepOne-first comparison and the fall-through case stay untouched. If currentStep equals neither step, no screen opens and dialog.dismiss() still runs, just as the closing comment says. The unused local read of ForgotPasswordFragment.mContext at the top of onClick stays as well. It does nothing harmful, and this work is not about it.

Nothing outside this class has to change. ForgotPasswordFragment constructs the listener with this and mAlertDialog and sets it on the ok button, and the constructor and both public fields stay the same. The new methods are private to the listener. Every import is still in use: Bundle, Fragment, FragmentActivity, FragmentManager and FragmentTransaction all move into the helpers, and Context remains in onClick and in the context helper.

A test should check that for stepOne the committed transaction replaces flContainer with a ForgotPasswordEmailFragment whose arguments hold the three keys, and the same for stepTwo with ForgotPasswordPhoneFragment. It should assert that the recorded operation carries left_to_right as its enter animation and right_to_left as its pop-exit animation, which fails today. It should check that a null shared context throws before the dialog is dismissed and before the target's static context changes. It should check that a null mActivity throws after the target's static context is set and leaves the dialog showing. Finally, a currentStep matching neither step should only dismiss the dialog.

@@ -40,80 +40,64 @@
         int selectedOption = fragment.currentStep;
         // Open the screen for the chosen recovery option
         if (selectedOption == fragment.stepOne) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("response", fragment.response);
-            bundle.putSerializable("memberId", fragment.memberId);
-            bundle.putSerializable("hotLineNumber", fragment.hotlinePhoneNo);
-            // A null static context stops the click here with
-            // UninitializedPropertyAccessException, before any fragment is created or the dialog
-            // is dismissed.
-            Context fragmentContext = ForgotPasswordFragment.mContext;
-            if (fragmentContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(fragmentContext, "context");
             // ForgotPasswordEmailFragment keeps its context in a static field, which is filled
             // here before the fragment is built and shown.
-            ForgotPasswordEmailFragment.mContext = fragmentContext;
-            Fragment nextFragment = new ForgotPasswordEmailFragment();
-            nextFragment.setArguments(bundle);
-            // A missing activity also throws at this point, and the dialog then stays open.
-            FragmentActivity activity = fragment.mActivity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(nextFragment, "fragment");
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter("", "tag");
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-            // Removes whatever fragment sits in flContainer and adds the new one under an empty
-            // tag.
-            transaction.replace(R.id.flContainer, nextFragment, "");
-            transaction.setCustomAnimations(R.anim.left_to_right, 0, 0, R.anim.right_to_left);
-            // Putting the transaction on the back stack lets Back pop the recovery screen and
-            // bring back the previous fragment.
-            transaction.addToBackStack(null);
-            // commit only schedules the transaction, so the screen changes after this click
-            // handler returns.
-            transaction.commit();
+            ForgotPasswordEmailFragment.mContext = requireSharedContext();
+            showRecoveryScreen(new ForgotPasswordEmailFragment());
         } else if (selectedOption == fragment.stepTwo) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("response", fragment.response);
-            bundle.putSerializable("memberId", fragment.memberId);
-            bundle.putSerializable("hotLineNumber", fragment.hotlinePhoneNo);
-            Context fragmentContext = ForgotPasswordFragment.mContext;
-            if (fragmentContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(fragmentContext, "context");
-            ForgotPasswordPhoneFragment.mContext = fragmentContext;
-            Fragment nextFragment = new ForgotPasswordPhoneFragment();
-            nextFragment.setArguments(bundle);
-            FragmentActivity activity = fragment.mActivity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(nextFragment, "fragment");
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter("", "tag");
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-            transaction.replace(R.id.flContainer, nextFragment, "");
-            transaction.setCustomAnimations(R.anim.left_to_right, 0, 0, R.anim.right_to_left);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            ForgotPasswordPhoneFragment.mContext = requireSharedContext();
+            showRecoveryScreen(new ForgotPasswordPhoneFragment());
         }
         // Reached after either branch or after neither, so the dialog closes whenever no exception
         // was thrown above.
         dialog.dismiss();
     }
+
+    private Context requireSharedContext() {
+        // A null static context stops the click here with UninitializedPropertyAccessException,
+        // before any fragment is created or the dialog is dismissed.
+        Context fragmentContext = ForgotPasswordFragment.mContext;
+        if (fragmentContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(fragmentContext, "context");
+        return fragmentContext;
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("response", fragment.response);
+        bundle.putSerializable("memberId", fragment.memberId);
+        bundle.putSerializable("hotLineNumber", fragment.hotlinePhoneNo);
+        return bundle;
+    }
+
+    private void showRecoveryScreen(Fragment nextFragment) {
+        nextFragment.setArguments(buildArguments());
+        // A missing activity also throws at this point, and the dialog then stays open.
+        FragmentActivity activity = fragment.mActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(nextFragment, "fragment");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter("", "tag");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
+        // Animations only apply to operations recorded after this call, so it must come before
+        // replace for the slide-in and the slide-out on Back to play.
+        transaction.setCustomAnimations(R.anim.left_to_right, 0, 0, R.anim.right_to_left);
+        // Removes whatever fragment sits in flContainer and adds the new one under an empty tag.
+        transaction.replace(R.id.flContainer, nextFragment, "");
+        // Putting the transaction on the back stack lets Back pop the recovery screen and bring
+        // back the previous fragment.
+        transaction.addToBackStack(null);
+        // commit only schedules the transaction, so the screen changes after this click handler
+        // returns.
+        transaction.commit();
+    }
 }
